Choosing gesture or input password setup on the password-type menu, when the current password has to be verified first, is unreliable. If the system recreates the menu while the verification screen is in front, the successful result comes back and no setup screen opens. Tapping gesture and then input quickly starts two verification screens, and both results open the input setup, so the gesture choice is lost. The choice made before verification should survive recreation, and only one verification should run at a time. That way a successful check always opens the screen the user picked.

The menu offers gesture, input and payment setup. For gesture and input, the click handler rereads the cached user record. If `defaultPwd` is "Y", it opens the setup screen straight away. Otherwise it stores 1 or 2 in `pwdtype` and calls `verifyOldPwd`. That method starts either the gesture or the input verification screen with `startActivityForResult` under `NEEDVERIFICATION`. When the result comes back with code 100, `onActivityResult` looks at `pwdtype` and opens the matching setup screen. The whole round trip depends on `pwdtype` still holding the value written at click time.

That value lives only in an instance field. While the verification screen is in front, the menu is stopped, and Android may destroy it, through process death or a configuration change such as rotation. It is then rebuilt from scratch when the result is delivered. The new instance starts with `pwdtype` at 0. `onCreate` restores nothing, because the field was never saved. So the delivered result hits `if(100 == resultCode)`, matches neither `pwdtype==1` nor `pwdtype==2`, and falls through. The user has entered the old password correctly and lands back on the menu with nothing opened.

Take a concrete case. The cached record has `dftPwdInd` "N" and `queryPwdType` "B". The user taps gesture, so `pwdtype` becomes 1 and the gesture verification screen starts. The menu is recreated, and the verification returns 100. Today `pwdtype` is 0 in the new instance, so nothing happens. After the fix, the value 1 is read back from the saved state in `onCreate`, and the result opens the gesture setup.

The second weakness is overlapping taps. Nothing stops a second click between the first tap and the moment the verification screen covers the menu. Tapping gesture then input probably starts two verification screens, and `pwdtype` ends up as 2. Each of the two results with code 100 then opens the input setup, so the user gets the input setup twice and never the gesture setup they chose first. Both problems have the same root: the pending choice is not treated as state that belongs to one verification round trip.

I plan to make that state explicit. A boolean `verifying` is set to true in `verifyOldPwd`, just before either verification screen starts, and reset to false whenever a `NEEDVERIFICATION` result arrives, whatever its code. Both `pwdtype` and `verifying` go into the instance state in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in this class. They only round-trip through the bundle the system hands back to this same activity, so no stored format or server contract is involved.

The two click handlers are nearly identical, and the fix would otherwise have to repeat the same guard in both. So I move their logic into one private method that takes the type. If a verification is pending, it returns without doing anything. Otherwise it rereads the cache as before and then either opens the setup directly or records the type and verifies. The comment about rereading the cache on each click moves with that code so it stays true. Opening the setup for a type is also written twice today, once in the default-password path and once in `onActivityResult`. I pull it into a second private method, so the "pwd_type" extra of 1 for the input setup stays in exactly one place.

I considered other ways. Passing the chosen type to the verification screen as an extra and reading it back from `data` would need the verification activities to echo it. Those activities are outside this class, and they probably do not. Using different request codes for gesture and input would also carry the choice through recreation. But `NEEDVERIFICATION` is a single constant checked in `onActivityResult`, and it would not stop the double-launch. Saved instance state is the mechanism Android provides for exactly this, and it keeps the change inside this file.

The guard ignores every gesture or input tap while `verifying` is true, including the default-password path. That is fine, because `verifying` is only true after `verifyOldPwd`, which means the record already said verification was needed. Payment setup is not touched: it never used `pwdtype` and still opens directly. A result that is not 100, such as the user backing out of verification, still leaves the user on the menu, and it now also clears `verifying` so the next tap works. Android delivers a cancel result whenever the started activity finishes without setting one, so the flag cannot get stuck in normal use.

With both values restored, the recreated instance behaves exactly like the original would have. `onCreate` still calls `initUI` and `getUserInfo` in the same order, so the record is read as before. The restore happens right after `super.onCreate`, before any of that. When there is no saved state, `pwdtype` stays 0 and `verifying` stays false, the same starting point as today.

A second example: quick taps on gesture and then input with `dftPwdInd` "N". Today two verification screens start and `pwdtype` is 2 at the end, so two input setups can follow. After the change, the first tap sets `pwdtype` to 1 and `verifying` to true. The second tap returns early, and the single successful result opens the gesture setup.

The class header comment and the comment on `pwdtype` need to say that the choice survives recreation and that further taps are ignored while verification is pending. The other comments stay accurate once the cache-reread comment moves with its code. Nothing callers see changes: `MyAccountActivity` still starts this activity with a plain intent, and the login-password test only checks the activity type.

A test should start the non-default path and recreate the activity while the verification screen is in front. It should then deliver result 100 for `NEEDVERIFICATION` and assert that the gesture setup, or the input setup with "pwd_type" 1, is started. A second test should tap gesture and input back to back and assert that only one verification activity is started. A third should deliver a non-100 result and check that a following tap starts verification again.

@@ -2,8 +2,9 @@
  * Menu for choosing which password to set: gesture, input or payment. Gesture and input first
  * reload the cached user record; if its default-password flag is "Y" the setup screen opens
  * directly, otherwise the user must verify the current password in a screen started for result,
- * and onActivityResult then opens the setup screen recorded in pwdtype. Payment setup opens
- * without verification.
+ * and onActivityResult then opens the setup screen recorded in pwdtype. That choice is kept in
+ * the saved instance state, and further gesture or input taps are ignored until verification
+ * returns. Payment setup opens without verification.
  */
 package com.hp.android.tanggang.activity;
 
@@ -30,15 +31,34 @@
 	private final int NEEDVERIFICATION=1000;
 	/**
 	 * Which setup the user asked for before verification: 1 for gesture, 2 for input. Distinct
-	 * from pwdType, which comes from the cached user record.
+	 * from pwdType, which comes from the cached user record. Saved with the instance state so it
+	 * survives recreation while the verification screen is in front.
 	 */
 	private int pwdtype;
+	/**
+	 * True while a verification screen started from this menu has not returned yet; gesture and
+	 * input taps are ignored meanwhile so the recorded choice cannot be overwritten.
+	 */
+	private boolean verifying=false;
+	private static final String STATE_PWDTYPE="pwdtype";
+	private static final String STATE_VERIFYING="verifying";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pwdtype=savedInstanceState.getInt(STATE_PWDTYPE, 0);
+			verifying=savedInstanceState.getBoolean(STATE_VERIFYING, false);
+		}
 		setContentView(R.layout.activity_selectpasswordtype);
 		initUI();
 		getUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PWDTYPE, pwdtype);
+		outState.putBoolean(STATE_VERIFYING, verifying);
 	}
 	
 	private String defaultPwd="";
@@ -66,31 +86,13 @@
 		gesture_field.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// Rereads the cache on each click so the decision uses the current record rather
-				// than the one read in onCreate.
-				getUserInfo();
-				if(StringUtils.equals("Y", defaultPwd)){
-					Intent i = new Intent(SelectPasswordTypeActivity.this ,GesturePwdSetupActivity.class);
-					startActivity(i);
-				}else{
-					// the old password has to be verified first
-					pwdtype=1;
-					verifyOldPwd();
-				}
+				selectSetup(1);
 			}
 		});
 		input_field.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				getUserInfo();
-				if(StringUtils.equals("Y", defaultPwd)){
-					Intent i = new Intent(SelectPasswordTypeActivity.this ,InputPwdSetupActivity.class);
-					i.putExtra("pwd_type", 1);
-					startActivity(i);
-				}else{
-					pwdtype=2;
-					verifyOldPwd();
-				}
+				selectSetup(2);
 			}
 		});
 		payment_field.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +106,38 @@
 	
 
 	
+	/**
+	 * Handles a tap on gesture (1) or input (2). Ignored while a verification is pending.
+	 */
+	private void selectSetup(int type){
+		if(verifying){
+			return;
+		}
+		// Rereads the cache on each click so the decision uses the current record rather
+		// than the one read in onCreate.
+		getUserInfo();
+		if(StringUtils.equals("Y", defaultPwd)){
+			openSetup(type);
+		}else{
+			// the old password has to be verified first
+			pwdtype=type;
+			verifyOldPwd();
+		}
+	}
+	
+	private void openSetup(int type){
+		if(type==1){
+			Intent i = new Intent(SelectPasswordTypeActivity.this ,GesturePwdSetupActivity.class);
+			startActivity(i);
+		} else if(type==2) {
+			Intent i = new Intent(SelectPasswordTypeActivity.this ,InputPwdSetupActivity.class);
+			i.putExtra("pwd_type", 1);
+			startActivity(i);
+		}
+	}
+	
 	private void verifyOldPwd(){
+		verifying=true;
 		if(StringUtils.equals("B", pwdType)){	
 			Intent i = new Intent(this,InputGesturePwdActivity.class);
 			i.putExtra("id", id);  
@@ -147,17 +180,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(NEEDVERIFICATION == requestCode){
-			// Only result code 100 opens a setup screen, chosen by the pwdtype set at click time;
-			// any other result leaves the user on this menu.
+			// Any result ends the pending verification, so taps are accepted again.
+			verifying=false;
+			// Only result code 100 opens a setup screen, chosen by the pwdtype set at click time
+			// (restored after recreation); any other result leaves the user on this menu.
 			if(100 == resultCode){
-				if(pwdtype==1){
-					Intent i = new Intent(SelectPasswordTypeActivity.this ,GesturePwdSetupActivity.class);
-					startActivity(i);
-				} else if(pwdtype==2) {
-					Intent i = new Intent(SelectPasswordTypeActivity.this ,InputPwdSetupActivity.class);
-					i.putExtra("pwd_type", 1);
-					startActivity(i);
-				}
+				openSetup(pwdtype);
 			}
 		}else{ 
 			super.onActivityResult(requestCode, resultCode, data);
